When the community test fails, it says almost nothing about why. A wait for the like count or the first post gives up without saying what the tab showed. The selected-state checks fail with no message. A missing or doubled tab or server post surfaces as a bare collection error. Too few seeded tasks end in an index error.

Each of these failures should say what was expected and what the screen, server or started intent held at that moment, so that a failure can be read from its report alone. Every existing check must stay as strict, and a passing run must behave as before.

The test drives a long chain in one method: seed two posts, like the video, check the server, open the player, then play and stop a voice post. A failure anywhere has to be told apart from a failure elsewhere, and at the moment only the line number does that. The state that would explain the failure, such as what the like view shows or how many rows the list has, is gone by the time anyone reads the report.

The weakest spots are the two waits. Both call `waitUntil` with only a condition. On timeout it presumably throws, since the code after it assumes the condition holds, but the call passes no description, so it cannot know that the condition was about a like count or a first row. Next come the selected-state assertions, which use the one-argument `assertTrue` and `assertFalse` and therefore raise an `AssertionError` with no message at all.

The `single` calls fail at the right moment but in the wrong words. If no tab has the wanted `isVideo` value, the standard library only says that the collection contains no element matching the predicate. If the server holds no video post, `single()` on the list says that the list is empty. Neither mentions fragments or posts, and with two posts the contents of the list are lost just the same.

I take the like count as a first example. Suppose the server never answers and the view still reads "0", unselected, in a list of one row. Today the wait gives up with whatever `waitUntil` says by itself, and the "0" appears nowhere. With the new lines the failure reads "Gave up waiting for the like count to read 1; video tab, items=1, zan text=0 selected=false, play selected=false", and the original failure stays attached as its cause. That separates a like that never arrived from a row that never loaded.

The second example is seeding. The code uses `tasks[1]` and `tasks[2]`, so a list of two tasks passes the first `setTaskStatus` call and then fails with an index out of bounds on the second, after one post has already been made. An assertion straight after the fetch stops at once, states that three tasks are needed and prints the list it got. With three or more tasks it passes and nothing differs.

I considered simply adding a message argument to each assertion, but that leaves out the waits, which are the likeliest to fail. I also considered printing progress as the test runs. That would put noise in every passing run and still leave the reader to match output to failure. Putting the state into the failure itself is quieter and always sits next to the error. Giving `waitUntil` a description parameter would be the other route, but other tests probably use it too, so I prefer a small wrapper private to this class that catches the failure, adds the tab's state and rethrows.

The description of a tab must be safe to compute when things are broken. It therefore must not go through `firstPost`, because that waits, and a second timeout inside the error path would hide the first one. It reads the row at position 0 directly and returns early if that row is not laid out. It reads the adapter's item count null-safely, so a list without an adapter prints `items=null` instead of throwing. The like text is read through a safe cast, because only the video row is known here to be cast to `TextView`.

Finding the tab becomes its own function, since both the waits and the messages need the fragment and not just a view in its row. It keeps the rule that exactly one community fragment and exactly one matching tab must exist: `singleOrNull` gives null for none as well as for several, and null leads to an `AssertionError`. The exception type changes from the collection ones, which is fine in a test that does not catch them. The comment saying that `single` fails unless exactly one matches has to be reworded along with it.

The wait for the like count calls `firstPost` in its condition, and `firstPost` waits too. If the row vanishes, the inner wait reports the first post and the outer one wraps it, so the cause chain shows both steps. That is a little wordy but loses nothing, and on the passing path the wrapper only calls `waitUntil` with the same condition.

The server lookup of the video post appears twice with the same arguments, so one helper can check that there is exactly one post and print the whole list if not. For the player, the `!!` on `component` would turn an implicit intent into a null pointer error. Comparing `component?.className` still fails in that case, because null never equals the activity's class name, but the message then includes the intent that was started.

What has to be pinned down is already here: the like count, the selected state, the stored `is_zan`, the activity, its `url` extra and the two voice taps are all still compared with the same expected values. The messages can be checked by hand, by briefly expecting "2" in the like wait and reading the failure. I do not want a permanent test for failure text, since it would only tie the wording down.

@@ -47,14 +47,50 @@
      */
     private fun file() = File.createTempFile("post", ".bin").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }.path
 
+    /** The community tab for video or voice posts; unless exactly one is there, it fails with what is. */
+    private fun MainActivity.communityTab(video: Boolean): CommunityTabFragment {
+        val shown = supportFragmentManager.fragments
+        val community = shown.filterIsInstance<CommunityFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one CommunityFragment on the main screen, found $shown")
+        // The two tab fragments are told apart by their isVideo argument; none or several
+        // matching is a failure.
+        val tabs = community.childFragmentManager.fragments.filterIsInstance<CommunityTabFragment>()
+        return tabs.singleOrNull { it.requireArguments().getBoolean("isVideo") == video }
+            ?: throw AssertionError("Expected one tab with isVideo=$video, found ${tabs.map { it.arguments }}")
+    }
+
+    /** What the tab shows right now, for failure messages. It never waits, so it is safe after a timeout. */
+    private fun CommunityTabFragment.describe(): String {
+        val kind = if (requireArguments().getBoolean("isVideo")) "video" else "voice"
+        val tab = "$kind tab, items=${recyclerView.adapter?.itemCount}"
+        val row = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            ?: return "$tab, first row not laid out"
+        val zan = row.findViewById<View>(R.id.zan)
+        val play = row.findViewById<View>(R.id.play)
+        return "$tab, zan text=${(zan as? TextView)?.text} selected=${zan?.isSelected}, " +
+            "play selected=${play?.isSelected}"
+    }
+
+    /** Waits for [condition]; on giving up, it names [what] was awaited and what the tab shows. */
+    private fun CommunityTabFragment.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${describe()}", e)
+        }
+    }
+
+    /** The one video post the server holds; it fails with the whole list if there is not just one. */
+    private fun storedVideoPost() = io { signCommunityList(true, 1) }.let { posts ->
+        assertEquals("Video posts on the server: $posts", 1, posts.size)
+        posts.single()
+    }
+
     /** The view [id] in the first post on the community tab for video or voice posts, once it shows. */
     private fun MainActivity.firstPost(video: Boolean, id: Int): View {
-        val community = supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
-        // The two tab fragments are told apart by their isVideo argument; single fails unless
-        // exactly one matches.
-        val list = community.childFragmentManager.fragments.filterIsInstance<CommunityTabFragment>()
-            .single { it.requireArguments().getBoolean("isVideo") == video }.recyclerView
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val tab = communityTab(video)
+        val list = tab.recyclerView
+        tab.waitFor("the first post") { list.findViewHolderForAdapterPosition(0) != null }
         // The holder is looked up anew on every call, so the test calls firstPost again after each
         // change instead of keeping a view.
         return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
@@ -65,6 +101,7 @@
         // student1 signs in with a video and a voice post.
         QiChenApp.instants.token = io { login("student1", "123456")!! }.token
         val tasks = io { studentTutoring() }.stu
+        assertTrue("Seeding the posts needs three tasks, the server gave $tasks", tasks.size >= 3)
         // tasks[1] with status 2 and two files becomes the video post, tasks[2] with status 3, one
         // file and an empty second argument the voice post, as the tabs below show.
         io { setTaskStatus(tasks[1].id, 2, file(), file()) }
@@ -75,24 +112,29 @@
 
         main.firstPost(true, R.id.zan).performClick()
         // The like count reads 1 once the server answers.
-        waitUntil { (main.firstPost(true, R.id.zan) as TextView).text.toString() == "1" }
-        assertTrue(main.firstPost(true, R.id.zan).isSelected)
+        val videoTab = main.communityTab(true)
+        videoTab.waitFor("the like count to read 1") {
+            (main.firstPost(true, R.id.zan) as TextView).text.toString() == "1"
+        }
+        assertTrue("zan should be selected once liked; ${videoTab.describe()}", main.firstPost(true, R.id.zan).isSelected)
         // is_zan 1 shows the server stored the like.
-        assertEquals(1, io { signCommunityList(true, 1) }.single().is_zan)
+        val liked = storedVideoPost()
+        assertEquals("The server should have stored the like: $liked", 1, liked.is_zan)
         main.firstPost(true, R.id.play).performClick()
-        val videoPost = io { signCommunityList(true, 1) }.single()
+        val videoPost = storedVideoPost()
         val player = main.nextStarted()
-        assertEquals(JZVideoPlayActivity::class.java.name, player.component!!.className)
+        assertEquals("Play started $player", JZVideoPlayActivity::class.java.name, player.component?.className)
         // The player gets the post's file run through compareUrl.
-        assertEquals(videoPost.file.compareUrl(), player.getStringExtra("url"))
+        assertEquals("url for the file of $videoPost", videoPost.file.compareUrl(), player.getStringExtra("url"))
 
         // A voice post plays in place; its play button shows while it plays, and a second tap stops it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         main.firstPost(false, R.id.play).performClick()
         settle()
-        assertTrue(main.firstPost(false, R.id.play).isSelected)
+        val voiceTab = main.communityTab(false)
+        assertTrue("The first tap should play; ${voiceTab.describe()}", main.firstPost(false, R.id.play).isSelected)
         main.firstPost(false, R.id.play).performClick()
         settle()
-        assertFalse(main.firstPost(false, R.id.play).isSelected)
+        assertFalse("The second tap should stop; ${voiceTab.describe()}", main.firstPost(false, R.id.play).isSelected)
     }
 }
